The classic main screen falls back to five tabs (Home, Recommend, Calculator, Score, Mine) when there is no channel list, and its default channel is Home. When the server does send channels, a Home or Calculator channel without a URL is silently dropped, and one with a URL becomes an untyped web tab with no icon. So the home page and calculator can only appear when the list is missing. Home and Calculator channels from the server should open the same screens as the fallback tabs, with the same icon and their channel type. A URL should still open a web page.

When the channel list is empty, buildTabs returns one of two identical five-entry arrays. Otherwise it turns each AppMainChannel into a TabItem. getFragmentClass decides the fragment. A non-empty URL gives HeaderWebFragment. Without a URL, Lottery, Score, Guess, Recommend and Mine each map to their fragment, and every other type, or a null type, gives null. buildTabs skips any channel whose fragment is null. Among the typed channels that are left, the same five types get a drawable plus a selected and an unselected mipmap. All other types fall to the default branch and become a tab with a null type and no icons.

The gap lies in how these two paths disagree. The fallback array treats HomeFragment and CalculatorFragment as proper tabs, and getDefaultChannel returns ChannelType.Home. Yet as soon as the server supplies a list, a Home channel without a URL gets null from getFragmentClass and disappears. The comments admit this: getFragmentClass names Home and Calculator as types that give null, and the loop uses a URL-less Home channel as its example of a dropped channel. So the server can never put the home page or the calculator into the bar. A Home channel that carries a URL comes out even worse. It survives, but as TabItem(null, HeaderWebFragment, null, channel, null, null). It loses its type, so it probably cannot be matched against the default channel, and it has no drawable.

What I want is for Home and Calculator to be ordinary channel types. The URL rule stays first, so a Home channel with a URL still shows HeaderWebFragment, just as a Lottery channel with a URL does today. Without a URL, Home maps to HomeFragment and Calculator to CalculatorFragment. These are the same classes the HOME_TAB and CALCULATOR_TAB fallback entries use, and both are already imported, so no new import is needed.

The icons are the real question. The other typed channels get an R.drawable plus two R.mipmap resources. For Home and Calculator, the only resources I can rely on are the drawables the fallback tabs use, lcp_main_ic_tab_home and lcp_main_ic_tab_calculator. I won't invent mipmap names that may not exist in the resources. Instead I pass the drawable and null for both mipmaps. The six-argument constructor already takes null in all three icon positions for untyped tabs, so those parameters are nullable boxed values and a plain R.drawable int autoboxes into the drawable slot. The fallback tabs are built from a type, a fragment and one drawable, with no mipmaps at all. That means the base class probably already copes with a tab that has only a drawable, and whether it does with the six-argument form still has to be checked. Either way, this gives Home and Calculator channels the same look they have in the fallback bar.

I also thought about adding Home and Calculator only to buildTabs' icon switch and leaving getFragmentClass alone. That does nothing useful. Without a URL, getFragmentClass would still return null and the channel would be skipped before the icon switch runs. With a URL, the tab would get a type and icon but still show a web page. The fragment mapping is the heart of the change, and the icon cases follow from it.

Another idea was to drop the null check and fall back to the fallback TabItem objects for these two types. But a tab built from a channel needs to carry that channel object, as every other server tab does. The static HOME_TAB and CALCULATOR_TAB have no channel, and the arrays are shared, so they must not be changed. Building a new TabItem from the fallback's fragment and drawable keeps the two paths consistent without touching the shared constants.

Take the list Home (no URL), Lottery (no URL), Mine (no URL). Today Home gets null and is skipped, so the bar holds Lottery and Mine, even though getDefaultChannel says Home. With the new lines, the result is three tabs in channel order: Home with HomeFragment and lcp_main_ic_tab_home, then Lottery and Mine as before. The default channel now actually exists in the bar.

Now a Calculator channel whose URL is set. Today it becomes TabItem(null, HeaderWebFragment, null, channel, null, null). Afterwards it becomes TabItem(Calculator, HeaderWebFragment, lcp_main_ic_tab_calculator, channel, null, null). The page shown stays the same, but the tab now carries its type and an icon. Callers that look at tab types will notice this, so the task mentions it.

Everything else stays as it is. An unknown code still gives a null type, is kept only when it has a URL, and then becomes an untyped tab with no icons. Types outside the seven cases still go through the default branches. In getFragmentClass that branch still returns null, because a URL has already returned earlier. In buildTabs' icon switch, those types still become untyped web tabs. The empty-list branch, the choice between alternateTabs and tabs, the channel order and the empty result when every channel is skipped all stay the same. getTabItems still rebuilds on every call.

Several comments become false and need mending. The header should say that Home and Calculator channels open the fallback fragments and reuse their drawable. The getFragmentClass doc should speak of seven listed cases and stop naming Home and Calculator as giving null. The default-branch comment there should speak of types without a case. The loop's dropped-channel example has to use an unknown code instead of Home. The note that typed tabs get a drawable plus two mipmaps must allow for the drawable-only pair. The buildTabs default comment should say "other types" rather than Home or Calculator.

Ordering matters in getFragmentClass. The new cases go inside the switch, after the URL check and the null-type check. That keeps "URL wins" true for the new types and stops a null type from reaching the switch. I add them after Mine so the existing cases keep their place. The same order is used in buildTabs.

I keep the drawable-only icon choice narrow. Home and Calculator use exactly the drawables already referenced by HOME_TAB and CALCULATOR_TAB. So the change relies on no resource that isn't already compiled into this file, and Home and Calculator look the same whether they come from channels or from the fallback.

A test in MainActivityTest should feed a channel list holding a URL-less Home channel and check four things: the resulting tab carries ChannelType.Home, HomeFragment and the home drawable, and it sits in its channel position. The same checks apply to Calculator with CalculatorFragment. A Home channel with a URL should produce a Home-typed tab whose fragment is HeaderWebFragment. An unknown code without a URL should still be dropped, and with a URL still come out untyped. Finally, a list made only of unknown URL-less codes should still give an empty array, so the existing skip behaviour is pinned down alongside the new types.

@@ -3,7 +3,8 @@
  * buildTabs reads the list from getChannels: with none, a fixed five-tab array is used; otherwise
  * each channel becomes a tab whose fragment comes from getFragmentClass and whose icons come from
  * its channel type. Channels that map to no fragment are left out, and channels with a URL show a
- * HeaderWebFragment.
+ * HeaderWebFragment. Home and Calculator channels open the same fragments as the fallback tabs and
+ * reuse their single drawable.
  */
 package com.bratavik.lottery.classic.phone.app.views;
 
@@ -70,8 +71,9 @@
 
     /**
      * A non-empty URL wins over the type, so even a Lottery channel shows a web page when it
-     * carries a URL. Without a URL, a null type and any type outside the five listed cases, such
-     * as Home or Calculator, give null, which makes buildTabs skip the channel.
+     * carries a URL. Without a URL, Home and Calculator open the fragments of the fallback tabs,
+     * while a null type and any type outside the seven listed cases give null, which makes
+     * buildTabs skip the channel.
      */
     private Class<? extends Fragment> getFragmentClass(ChannelType channelType, String channelUrl) {
         if (!TextUtils.isEmpty(channelUrl)) {
@@ -91,9 +93,15 @@
                 return RecommendHomeFragment.class;
             case Mine:
                 return MineMainFragment.class;
+            case Home:
+                // Same fragment as HOME_TAB, so a server Home channel matches the fallback bar.
+                return HomeFragment.class;
+            case Calculator:
+                // Same fragment as CALCULATOR_TAB.
+                return CalculatorFragment.class;
             default:
-                // Reached only when the URL is empty (a URL returns earlier), so this branch
-                // gives null.
+                // Reached only for types without a case and an empty URL (a URL returns earlier),
+                // so this branch gives null.
                 return !TextUtils.isEmpty(channelUrl) ? HeaderWebFragment.class : null;
         }
     }
@@ -110,7 +118,7 @@
             // HeaderWebFragment.
             final ChannelType channelType = ChannelType.getChannelType(channel.getCode());
             final Class<? extends Fragment> fragmentClass = getFragmentClass(channelType, channel.getUrl());
-            // Example: a Home channel with no URL yields no fragment and is dropped; with a URL it
+            // Example: an unknown code with no URL yields no fragment and is dropped; with a URL it
             // is kept as a web tab.
             if (fragmentClass == null) {
                 continue;
@@ -120,7 +128,8 @@
                 tabList.add(new TabItem(null, fragmentClass, null, channel, null, null));
                 continue;
             }
-            // Typed tabs get a drawable plus two mipmap resources; the fragment may still be
+            // Typed tabs get a drawable, and most also get two mipmap resources; Home and Calculator
+            // carry only the drawable their fallback tab uses. The fragment may still be
             // HeaderWebFragment if the channel had a URL.
             switch (channelType) {
                 case Lottery:
@@ -143,8 +152,16 @@
                     tabList.add(new TabItem(channelType, fragmentClass, R.drawable.lcp_main_ic_tab_mine, channel,
                             R.mipmap.lcp_main_ic_tab_mine_selected, R.mipmap.lcp_main_ic_tab_mine_unselected));
                     break;
-                // Types such as Home or Calculator reach here only with a URL and are added with a
-                // null type and no icons, like unknown codes.
+                case Home:
+                    tabList.add(new TabItem(channelType, fragmentClass, R.drawable.lcp_main_ic_tab_home, channel,
+                            null, null));
+                    break;
+                case Calculator:
+                    tabList.add(new TabItem(channelType, fragmentClass, R.drawable.lcp_main_ic_tab_calculator, channel,
+                            null, null));
+                    break;
+                // Other types reach here only with a URL and are added with a null type and no
+                // icons, like unknown codes.
                 default:
                     tabList.add(new TabItem(null, fragmentClass, null, channel, null, null));
                     break;
